The supplement screen is only tested with a picture and a linked approval attached, or when it is refused. Nothing covers the simplest successful case: a requester who adds text alone. That path should be pinned down, so the screen keeps finishing for plain text and stores no attachment or linked approval, and this should not quietly depend on the optional extras being present.

The suite for the supplement screen has two tests today. The first walks the full route: it links an earlier approval through the associate screen, answers the picture picker with a real PNG, sends text and then checks the stored supplement, the upload and the related list. The second sends whitespace-only text and expects the "请输入审批内容" toast. It then switches to the approver and expects the back end's "只有申请人可以补充材料" refusal, with `supplement_list` still empty. What nothing exercises is the plain success path: the requester types text, attaches nothing, links nothing and sends. That is probably the most common use of the screen, and a regression there is easy to imagine. The send handler could, for example, wait for an upload that never starts or send an empty related id. The existing tests would not notice, because the first always supplies both extras.

I want a third test that stays as close as possible to what the other two already do. It signs in as "U1002", files one approval through `requestApproval`, opens the screen with `open(id)`, sets "附说明" into `et_newapprove_content` and clicks `tv_public_send`. Success is then detected the same way the first test does it, by polling `screen.isFinishing()` through `waitFor`, since the screen only finishes after the back end accepts. Only one approval is filed, so the supplement belongs at index 0 of `approvals`, as in the second test.

The assertions need care. For the first approval, `supplement_list` should hold exactly one entry, and its `content` should be "附说明". For attachments and links, I don't want to fix how the back end represents "none". An absent key and an empty array are both reasonable. So I use `optJSONArray` and accept either null or length 0 for `attachment_list` on the supplement and `related_list` on the approval. This avoids a `JSONArray` import and still fails if a stray attachment or link appears. I also check that `getNextStartedActivityForResult()` on the screen's shadow is null. No picker or associate screen should have been launched just by typing and sending. With the first test's flow, the first pending request would be the associate intent. Here, the same call should give null.

I considered adding the text-only case to the end of the second test instead. But that test already switches users midway and asserts a refusal. Mixing in a success would blur what each test is about. A separate method named for the behaviour reads better alongside the other two.

The file's header comment describes "one test" and "the other test". With three tests that wording becomes false, so I rewrite its closing sentences to describe the second test and add one sentence for the third. No existing check is loosened, and the shared helpers, `open` and the fixtures are used unchanged.

@@ -3,9 +3,10 @@
  * another approval through AssociateApproveActivity, uploads a picture to the stub server and
  * sends text, then opens ApprovalDetailActivity to see the related and supplement lists. From
  * there it follows the link into ApprovalDetailActivitySimple. Each child screen is started by
- * replaying the intent the parent asked for, and its result is handed back with receiveResult. The
- * other test checks that blank text is refused before any request and that the back end refuses a
- * supplement from anyone but the requester.
+ * replaying the intent the parent asked for, and its result is handed back with receiveResult. A
+ * second test checks that blank text is refused before any request and that the back end refuses a
+ * supplement from anyone but the requester. A third sends text alone and checks that the supplement
+ * is stored with no attachment and no linked approval, and that no child screen was started.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -171,4 +172,28 @@
         assertFalse(other.isFinishing());
         assertEquals(0, company.getJSONArray("approvals").getJSONObject(0).getJSONArray("supplement_list").length());
     }
+
+    @Test
+    public void theRequesterMayAddTextAloneWithoutAPictureOrALink() throws Exception {
+        signIn("U1002");
+        String id = requestApproval("U1002", "U1001", "采购投影仪");
+        final ApproveAddContent screen = open(id);
+        ((EditText) screen.findViewById(R.id.et_newapprove_content)).setText("附说明");
+        screen.findViewById(R.id.tv_public_send).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // As in the first test, finishing marks that the back end accepted the supplement.
+                return screen.isFinishing();
+            }
+        });
+        JSONObject approval = company.getJSONArray("approvals").getJSONObject(0);
+        assertEquals(1, approval.getJSONArray("supplement_list").length());
+        JSONObject supplement = approval.getJSONArray("supplement_list").getJSONObject(0);
+        assertEquals("附说明", supplement.getString("content"));
+        // Nothing was attached or linked: either key may be absent or hold an empty array.
+        assertTrue(supplement.optJSONArray("attachment_list") == null || supplement.getJSONArray("attachment_list").length() == 0);
+        assertTrue(approval.optJSONArray("related_list") == null || approval.getJSONArray("related_list").length() == 0);
+        // Typing and sending alone starts neither the picture picker nor the linking screen.
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+    }
 }
